An ad slot currently gives permission to load and to show even when its own state says it should not. A slot that reports a load in progress still says another load is allowed, and one that reports its rewarded video or interstitial on screen still says it may show again. Unless an adapter adds its own check, this invites overlapping requests and stacked full-screen ads. By default, the answers should agree with the state the slot reports. Slots that report neither state must keep loading and showing as now, and adapters need clear documentation of what to report and when.

The interface gives each slot two questions that are meant to be asked before acting on it: `allowLoad()` and `allowShow()`. It also gives each slot a way to describe itself, through `isLoading()`, `isRewardShowing()` and `isInterShowing()`. Today the two halves are not connected. Both gates return a constant `true`, whatever the slot says about itself.

The present comment in `allowLoad()` says as much: loading and showing are allowed by default, and an adapter overrides these to gate its slot. That leaves every adapter to rediscover the same two conditions. An adapter that carefully reports its loading state but does not touch `allowLoad()` ends up contradicting itself, because it says "I am loading" and "go ahead, load" at the same moment.

Take an adapter that overrides only `isLoading()` and is waiting for a network result. Under the present lines `isLoading()` gives true and `allowLoad()` gives true, so a caller that respects the gate still starts a second request. Under the new lines `allowLoad()` is `!isLoading()`, which gives false until the result arrives. Once the adapter reports false again, the gate opens by itself.

The showing side works the same way. Suppose an interstitial adapter returns true from `isInterShowing()` while its ad covers the screen. Today `allowShow()` still gives true. With `!isRewardShowing() && !isInterShowing()` it gives false, and it goes back to true when the ad closes. A rewarded video gets the same answer through the other operand. These states are used in earnest elsewhere: the ad manager already asks slots for both `isInterShowing()` and `isRewardShowing()`, so they are a sensible thing to lean on.

The slots that report nothing matter just as much. An adapter that keeps the default `isLoading()` returns false, so `allowLoad()` evaluates to `!false` and stays true. One that keeps both showing defaults gets `!false && !false`, again true. For those adapters the answer is identical to today's, which is what makes it reasonable to put this in the defaults instead of asking every adapter to opt in.

I considered making `allowShow()` depend on `isAdReady()` as well, since showing something that is not ready sounds wrong. The default of `isAdReady()` is false, though, so any adapter that never overrides it would suddenly be refused every show. A banner-like slot that renders as soon as its content arrives may well be in that position. I leave readiness out and say so in its documentation, so that nobody assumes the gate covers it.

For the same reason I do not make `allowLoad()` refuse when an ad is already ready. Loading over a ready ad may be a deliberate refresh, and the interface gives no way to tell that from a mistake. A load still in flight is the unambiguous case, because the slot itself says the previous request has not finished. The documentation of `isAdReady()` states that being ready blocks neither gate.

Another option would be to put the check in each adapter's `load()` and `show()`. That repeats the condition many times and leaves the gates giving a wrong answer to anyone who asks them. Since `load()` and `show()` are abstract here, the interface cannot enforce anything inside them anyway. The gates are the one place where a shared rule can live, and the documentation on the two methods points callers to them.

Overrides still win. An adapter with its own `allowLoad()` or `allowShow()` keeps exactly the behaviour it has written, unless it delegates upwards. The rewarded base class ends one path with `super.allowLoad()`, and an interactive base class supplies its own `allowShow()`, so both patterns exist. Whether that `super` call reaches this default or an intermediate override still has to be checked. The type comment therefore asks an overriding adapter to combine its own conditions with the inherited answer.

Making the gates depend on state raises the cost of reporting that state badly. If an adapter sets its loading flag and forgets to clear it on failure, `isLoading()` stays true and the gate never opens again. Before, that was a harmless inaccuracy; now it would silence the slot. The contract on `isLoading()` therefore spells out that it covers the time from `load()` to success or failure, and that a failure must bring it back to false.

Callback timing is a subtler version of the same trap. A listener may retry a load from its failure callback, or show the next ad from its close callback. If the adapter notifies first and clears its flag afterwards, the retry asks the gate while the old state is still reported and is refused. I document that the state should be reset before the listener is told, for loading and for both showing states.

The order inside an adapter matters at the start of the cycle too. If some `load()` sets its flag and only then asks `allowLoad()`, it would now refuse itself. That would be an odd arrangement, but existing adapters should be checked for it, and likewise any `show()` that marks itself as showing before asking. There is also a recursion risk if `isLoading()` or a showing query is implemented in terms of the gate, so the documentation rules that out explicitly.

No signature changes and nothing new is required of implementers, so existing adapters and callers keep compiling. What a caller can notice is narrow: a false from `allowLoad()` during a reported load, and a false from `allowShow()` during a reported full-screen ad. Calling `load()` or `show()` directly without asking is unaffected by these defaults, so a path that skips the gate gains nothing and may deserve its own look later.

A test can use a small stub that implements the abstract methods and lets three booleans drive the state queries. It should pin that with everything false both gates are true, that a true loading state closes only `allowLoad()`, and that either showing state alone closes only `allowShow()`. It should also flip each state back and see the gate reopen, and check that `isAdReady()` returning false or true changes neither answer. That last check protects adapters that keep the readiness default.

@@ -11,6 +11,16 @@
 /**
  * Adapter for one ad slot, obtained from IADPlatform.obtain. It gets the host's Application and
  * Activity lifecycle calls alongside its own load and show cycle.
+ * <p>
+ * The cycle has two gates, {@link #allowLoad()} and {@link #allowShow()}, which are meant to be
+ * asked before {@link #load()} and {@link #show()}. By default they follow the state that the
+ * adapter reports about its slot:
+ * <ul>
+ * <li>no further load while {@link #isLoading()} is true;</li>
+ * <li>no further show while {@link #isRewardShowing()} or {@link #isInterShowing()} is true.</li>
+ * </ul>
+ * An adapter that overrides a gate to add its own conditions should combine them with the
+ * inherited answer, otherwise its slot loses these checks.
  */
 public interface IAD {
 
@@ -31,44 +41,71 @@
 
     /**
      * 启动广告加载
+     * <p>
+     * 调用前应先询问 {@link #allowLoad()}，返回 false 时不应调用。
+     * 本方法开始请求后，{@link #isLoading()} 应返回 true，直到本次加载结束。
      */
     void load();
 
     /**
      * 是否正在加载
      *
-     * @return 是否正在加载
+     * 从 {@link #load()} 发起请求起，到本次加载成功或失败为止，应返回 true，其余时间返回 false。
+     * <ul>
+     * <li>加载失败后必须恢复为 false，否则 {@link #allowLoad()} 会一直拒绝后续加载；</li>
+     * <li>应先恢复状态再通知回调，这样在回调中重新加载才不会被拒绝；</li>
+     * <li>实现中不要调用 {@link #allowLoad()}，否则会造成循环调用。</li>
+     * </ul>
+     *
+     * @return 正在加载时为 true
      */
     default boolean isLoading() {
         // The defaults report not loading and not ready, so a slot whose adapter keeps them is
-        // never treated as having an ad to show.
+        // never treated as having an ad to show. Its loads are not held back either, because
+        // allowLoad() then sees no load in progress.
         return false;
     }
 
     /**
      * 广告位是否允许加载广告
+     * <p>
+     * 默认在上一次加载尚未结束时不允许再次加载，避免同一广告位重复请求。
+     * 广告已就绪时仍允许加载，以便刷新。
+     * <p>
+     * 需要附加条件的广告位可重写本方法，并与父级的返回值一起判断。
      *
      * @return 是否允许
      */
     default boolean allowLoad() {
-        // Loading and showing are allowed by default; an adapter overrides these to gate its slot.
-        return true;
+        // One request at a time per slot. An adapter that does not report its loading state is
+        // always allowed to load.
+        return !isLoading();
     }
 
     /**
      * 广告位是否允许展示广告
+     * <p>
+     * 默认在本广告位的激励视频或插屏仍在展示时不允许再次展示，避免全屏广告叠加。
+     * 这里不检查 {@link #isAdReady()}，是否就绪由调用方另行判断。
+     * <p>
+     * 需要附加条件的广告位可重写本方法，并与父级的返回值一起判断。
      *
      * @return 是否允许
      */
     default boolean allowShow() {
-        return true;
+        // Readiness is left out on purpose: isAdReady() is false by default, so checking it here
+        // would block every adapter that does not report it.
+        return !isRewardShowing() && !isInterShowing();
     }
 
 
     /**
      * 广告是否已就绪
-     *
-     * @return
+     * <p>
+     * 该状态不影响 {@link #allowLoad()} 和 {@link #allowShow()} 的默认结果：
+     * 已就绪时仍可重新加载，未就绪时也不会因此被拒绝展示。
+     *
+     * @return 已就绪时为 true
      */
     default boolean isAdReady() {
         return false;
@@ -77,6 +114,10 @@
 
     /**
      * 展示广告
+     * <p>
+     * 调用前应先询问 {@link #allowShow()}，返回 false 时不应调用。
+     * 激励视频和插屏开始展示后，应分别通过 {@link #isRewardShowing()} 和
+     * {@link #isInterShowing()} 反映展示状态，直到广告关闭。
      */
     void show();
 
@@ -136,44 +177,50 @@
 
     /**
      * 激励视频是否展示中
+     * <p>
+     * 展示期间 {@link #allowShow()} 默认返回 false，因此广告关闭或展示失败后必须恢复为 false，
+     * 并且应先恢复状态再通知回调。实现中不要调用 {@link #allowShow()}，否则会造成循环调用。
+     *
+     * @return 激励视频展示期间为 true
+     */
+    default boolean isRewardShowing() {
+        return false;
+    }
+
+    /**
+     * 插屏是否展示中
+     * <p>
+     * 展示期间 {@link #allowShow()} 默认返回 false，因此广告关闭或展示失败后必须恢复为 false，
+     * 并且应先恢复状态再通知回调。实现中不要调用 {@link #allowShow()}，否则会造成循环调用。
+     *
+     * @return 插屏展示期间为 true
+     */
+    default boolean isInterShowing() {
+        return false;
+    }
+
+
+    /**
+     * 是否刷新广告
+     */
+    void onRefresh();
+
+    /**
+     * Activity销毁回调
+     */
+    void onDestroy();
+
+    void onPause();
+
+    void onStop();
+
+    void onResume();
+
+    /**
+     * 返回广告类型
      *
      * @return
      */
-    default boolean isRewardShowing() {
-        return false;
-    }
-
-    /**
-     * 插屏是否展示中
-     *
-     * @return
-     */
-    default boolean isInterShowing() {
-        return false;
-    }
-
-
-    /**
-     * 是否刷新广告
-     */
-    void onRefresh();
-
-    /**
-     * Activity销毁回调
-     */
-    void onDestroy();
-
-    void onPause();
-
-    void onStop();
-
-    void onResume();
-
-    /**
-     * 返回广告类型
-     *
-     * @return
-     */
     int getType();
 
     default void onActivityResult(int requestCode, int resultCode, Intent data) {
